A frozen banner call can only be replayed through the generic two-argument invoke. That means a caller who already holds a typed composer has to box a throwaway Integer, and the result comes back as an Object they must ignore.

There is also no way to see which flag words will reach showBanner. Only the first word gets bit 0 set, and the first three go through f5.j.d. That is easy to get wrong, and nothing can check it.

The fix should offer a typed way to replay the call and a way to read the four flag words exactly as they will be forwarded. Invoke's behaviour must stay as it is.

Today the only entry point is invoke(Object, Object). It casts the first argument to m_2 and checks that the second is an Integer by calling getClass on the cast, but never reads its value. Then it derives three flag words and forwards the twenty-four frozen arguments, the composer and four flag words to BannerBlock.showBanner. Finally it returns g0_2.a. Everything that matters happens inside that one method, and none of it can be reached separately.

This causes two problems. First, a caller that owns an m_2 and just wants the banner redrawn must still make up an Integer for changedArg and throw away an Object return. That changedArg is checked but otherwise ignored. Second, the flag derivation is private to invoke. The first word becomes f5.j.d(changedFlags | 1), the second and third become f5.j.d of the stored value, and changedFlags4 passes through untouched. A test that wants to confirm this can only watch the showBanner call from the outside.

My plan is to split invoke into three parts. A public forwardedFlags() returns the four words in showBanner's order, as a fresh int array. A public replay(m_2) takes the composer, reads those words from forwardedFlags and makes the showBanner call. invoke keeps its cast and its Integer check, calls replay, and still returns g0_2.a. Because replay gets its flags from forwardedFlags, what the method reports and what showBanner receives cannot drift apart.

I considered two other designs. One is public fields holding the derived flags, filled in by the constructor. That would run f5.j.d once at construction rather than on each replay. I do not want to change when that call happens, since it may matter to f5.j.d. The other is letting replay take the flag words as parameters. That would bring back the exact risk the constructor comment warns about: same-typed values in the wrong order. Returning an array built from the stored fields keeps the order fixed in one place.

The array is new on every call, so callers cannot change what the next replay sends. Its order matches the trailing parameters of showBanner: flags, flags2, flags3, then changedFlags4. Some comments need updating. The existing comment about bit 0 moves to forwardedFlags, where the derivation now lives. The class header and the changedFlags javadoc should mention the new entry points, because "replays them on invoke" would no longer be the whole story. The comment about where the composer sits moves into replay along with the call. I am deliberately not adding a null check on the composer in replay. invoke does not have one, and a null m_2 reaches showBanner exactly as it does today.

Here is an example. Suppose changedFlags is 6 and changedFlags2 through changedFlags4 are 0. Today invoke passes f5.j.d(7), f5.j.d(0), f5.j.d(0) and 0. After the change, forwardedFlags() returns {f5.j.d(7), f5.j.d(0), f5.j.d(0), 0}, and replay forwards exactly those values. With changedFlags of 0, the first entry is f5.j.d(1), matching the existing comment that 0 turns into 1. Calling invoke(composer, 5) still casts, still checks the Integer, still ignores the 5, and still returns g0_2.a.

invoke's argument-check order stays the same: the m_2 cast comes before the Integer check, so a wrong composer type still fails first. The constructor, the fields and their names do not change, so existing code that builds CardLambda and passes it around as a p_2 is unaffected.

A test should check that forwardedFlags places the four words in order. It should confirm that bit 0 is forced on only the first word: a changedFlags2 of 6 must go to f5.j.d unchanged, not as 7. It should check that changing the returned array does not affect a later call. It should also verify that invoke and replay call showBanner with the same arguments for the same instance. That last check pins down the property the header comment cares about, that everything stays aligned by position.

@@ -1,8 +1,8 @@
 /*
  * Freezes the twenty-four arguments of one BannerBlock.showBanner call together with four int flag
- * words, and replays them on invoke. The composer arrives as invoke's first argument; the second
- * is only checked to be an Integer. Everything is forwarded by position, so the constructor, the
- * fields and the call must stay aligned.
+ * words, and replays them on invoke or through replay with a typed composer. The composer arrives
+ * as invoke's first argument; the second is only checked to be an Integer. Everything is forwarded
+ * by position, so the constructor, the fields and the call must stay aligned.
  */
 package app.ui.buttons;
 
@@ -58,7 +58,7 @@
     public final a_2 onLongClick;
     /**
      * The first three flag words pass through f5.j.d before the call; changedFlags4 goes through
-     * untouched as the last argument.
+     * untouched as the last argument. forwardedFlags shows the four words as showBanner gets them.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -101,18 +101,37 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * The four flag words in the order showBanner receives them. A fresh array is built on every
+     * call, so changing it has no effect on a later replay.
+     */
+    public final int[] forwardedFlags() {
+        // Only the first word gets bit 0 set: a stored 6 turns into 7 and 0 into 1. The second and
+        // third words are passed to f5.j.d as they are.
+        return new int[] {
+            f5.j.d(this.changedFlags | 1),
+            f5.j.d(this.changedFlags2),
+            f5.j.d(this.changedFlags3),
+            this.changedFlags4
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m_2 composer = (m_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first word gets bit 0 set: a stored 6 turns into 7 and 0 into 1. The second and
-        // third words are passed to f5.j.d as they are.
-        int flags = f5.j.d(this.changedFlags | 1);
-        int flags2 = f5.j.d(this.changedFlags2);
-        int flags3 = f5.j.d(this.changedFlags3);
+        replay(composer);
+        return g0_2.a;
+    }
+
+    /**
+     * Replays the frozen showBanner call on the given composer, for callers that already hold a
+     * typed composer and have no changed value to box. invoke does the same after its checks.
+     */
+    public final void replay(m_2 composer) {
+        int[] flags = forwardedFlags();
         // The composer sits between onLongClick and the derived flags, matching showBanner's
         // parameter order.
-        BannerBlock.showBanner(this.modifier, this.contentModifier, this.title, this.textStyle, this.width, this.iconRes, this.badgeCount, this.badgeStyle, this.padding, this.timeMillis, this.cornerRadius, this.shape, this.border, this.colors, this.paddingStart, this.paddingEnd, this.enabled, this.selected, this.interactionState, this.checked, this.pressed, this.visible, this.onClick, this.onLongClick, composer, flags, flags2, flags3, this.changedFlags4);
-        return g0_2.a;
+        BannerBlock.showBanner(this.modifier, this.contentModifier, this.title, this.textStyle, this.width, this.iconRes, this.badgeCount, this.badgeStyle, this.padding, this.timeMillis, this.cornerRadius, this.shape, this.border, this.colors, this.paddingStart, this.paddingEnd, this.enabled, this.selected, this.interactionState, this.checked, this.pressed, this.visible, this.onClick, this.onLongClick, composer, flags[0], flags[1], flags[2], flags[3]);
     }
 }
